A response for one period's time-off requests can only be loaded into whichever period is selected in the list at that moment. If the selection moves while the response is on its way, the requests end up under the wrong period. Callers should be able to say which period a response belongs to by giving a day in it, and to find out which period in the list covers a day. First and last days both count; on a day two periods share, the later-starting one wins. When no period covers the day, nothing is refilled and the caller can tell. Refilling the selected period keeps working as now.

The static fill picks its target with torl.torPeriods.get(torl.currentlySelectedPeriodIndex) and refills that period in place. The index is read when the method runs, which is after the response exists, and not when the request for it was sent. The Representation is handed over with nothing that says which period it was fetched for, so the method has no means of noticing a mismatch.

That matters because the selection is user state. If someone moves to another period between the request and the response, the requests of the first period are put into the second one. I have not checked how the screens guard against this, but the signature makes it easy to get wrong, and the result would be quiet: a period with plausible requests under the wrong dates.

A caller could dig the right period out of torPeriods and call the instance fill on it. That works, but every caller would then write its own date search, and the questions of whether the end day counts and what happens on a shared day would be answered in several places. The period owns startDate and endDate, so it should answer whether a day is inside it, and the choice among periods belongs next to the fill that needs it.

I prefer a day as the key over an index captured at request time. An index is only right while the list keeps its order and size, and the list may be rebuilt while a response is pending. A LocalDate survives that, and the caller already has a suitable one, since startDate is a public field. I also leave the existing three-argument fill exactly as it behaves today, because callers that do mean the selected period should not have to change. Its comment only gains a remark on when the selection is read.

The range check treats both ends as part of the period. The class comment says the period starts on startDate and ends on endDate, and I read that as inclusive. An exclusive end would lose the last day for any period whose end really is its last day, and a day that belongs to no period is worse than one that matches two. I write the rule down at endDate so that nobody has to derive it from the comparison.

Inclusive ends do mean that neighbours can share a day. TimeOffRequestList sets endDate from endDateUTC.toLocalDate(), and if that timestamp is midnight at the end of the period, the date is probably the start of the next one. So the lookup must not simply stop at the first hit. It keeps the match that starts latest, using compareTo, which orders by startDate. This has a useful consequence: when the caller passes a period's own startDate, every other match starts on or before that day, so a neighbour that merely ends there can never win. Two periods with the same start are equal by this class's own rule, and then the first in the list is kept.

Take a list with 2014-03-01 to 2014-03-15 at index 0 and 2014-03-15 to 2014-03-31 at index 1, with index 1 selected when the response for the first period arrives. The present method refills index 1, which is wrong. With the day 2014-03-01 passed in, only index 0 includes it, so that period is refilled and returned, and the selection stays at 1. With 2014-03-15 both periods match and index 1 is chosen because it starts later.

For a day outside every period, such as 2014-04-05 in that same list, the lookup gives -1 and the dated fill returns null without touching any period or reading the response. I considered falling back to the selected period, but that would bring back the very mistake this is meant to prevent. An exception seems too harsh, since a list that was reloaded in the meantime can plausibly no longer hold the period. The comment states the null so that callers check for it.

A period built with the plain constructor may not have its dates yet, so includes answers false when either one is missing, and such a period is skipped by the lookup. That also keeps compareTo safe there, because only periods with a startDate ever reach it. The day itself is required; I do not give a null day a meaning. Nothing is stored, so the Parcel array keeps its order and content.

Tests should pin down includes on the first day, the last day, the day before and the day after, and with a missing end date. For the lookup they should cover the shared day with the two periods in either list order, and a day in a gap giving -1. For the dated fill, one test should select a different period and check that only the dated one is refilled and that currentlySelectedPeriodIndex is unchanged, and another should check the null result. One test for the selected-index fill confirms that it still follows the selection.

@@ -4,6 +4,9 @@
  * ordered, compared and hashed only by startDate, so two periods with the same start but different
  * end dates are equal. Instances travel through a Parcel as one array whose order the Parcel
  * constructor must read back in step.
+ *
+ * A response can be filled into the selected period of a list, or into the period that includes a
+ * given day, which does not depend on the selection.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -23,6 +26,10 @@
 public class TimeOffRequestPeriod extends ABean implements Comparable<TimeOffRequestPeriod> {  
   public LocalDate startDate;
   
+  /**
+   * The last day of the period. Like startDate it belongs to the period itself, so it can also be
+   * the startDate of the next one.
+   */
   public LocalDate endDate;
 
   public List<TimeOffRequest2> timeOffRequests;
@@ -62,6 +69,17 @@
   }
   // end parcelable logic
 
+  /**
+   * Tells whether date falls in this period. The first and the last day both count. A period that
+   * lacks either of its dates includes no day.
+   */
+  public boolean includes(LocalDate date) {
+    if (startDate == null || endDate == null) {
+      return false;
+    }
+    return !date.isBefore(startDate) && !date.isAfter(endDate);
+  }
+
   public void fill(Context ctxt, Representation r) {
     RootElement root = new RootElement("timeOffRequests");
     
@@ -78,12 +96,44 @@
   }
   
   /**
-   * Refills the period at the list's selected index in place and returns that same instance.
+   * Refills the period that includes date in place and returns that same instance. The list's
+   * selected index is neither used nor changed. Returns null, leaving every period as it is, when
+   * no period includes date.
+   */
+  public static TimeOffRequestPeriod fill(Context ctxt, TimeOffRequestList torl, LocalDate date, Representation r) {
+    int index = indexOfPeriod(torl, date);
+    if (index < 0) {
+      return null;
+    }
+    TimeOffRequestPeriod result = torl.torPeriods.get(index);
+    result.fill(ctxt, r);
+    return result;
+  }
+
+  /**
+   * Refills the period at the list's selected index in place and returns that same instance. The
+   * index is read now, so pass a date instead if the selection may have moved since the request.
    */
   public static TimeOffRequestPeriod fill(Context ctxt, TimeOffRequestList torl, Representation r) {
     TimeOffRequestPeriod result = torl.torPeriods.get(torl.currentlySelectedPeriodIndex);
     result.fill(ctxt, r);
     return result;
+  }
+
+  /**
+   * Returns the index in the list of the period that includes date, or -1 if there is none.
+   */
+  public static int indexOfPeriod(TimeOffRequestList torl, LocalDate date) {
+    int found = -1;
+    for (int i = 0; i < torl.torPeriods.size(); i++) {
+      TimeOffRequestPeriod period = torl.torPeriods.get(i);
+      // Neighbouring periods can share a day; the one that starts later wins.
+      if (period.includes(date)
+          && (found < 0 || period.compareTo(torl.torPeriods.get(found)) > 0)) {
+        found = i;
+      }
+    }
+    return found;
   }
 
   public int compareTo(TimeOffRequestPeriod another) {
